Pinching the photo under the frame misbehaves whenever the two fingers are very close together. If the second finger lands only a few pixels from the first, the first move can blow the photo up many times over or spin it to an arbitrary angle. A zero spacing can corrupt its transform so that it vanishes and never comes back. Pinching the fingers nearly shut mid-gesture also snaps the scale back to where the pinch began. Scaling and rotating should only react once the fingers are measurably apart, and should never jump.

The gesture handler on mainImage keeps a touchMode and rebuilds touchMatrix from startMatrix on every move. When a second finger goes down, ACTION_POINTER_DOWN records the finger spacing as startDistance and the angle as startRotation, copies touchMatrix into startMatrix, stores the midpoint and enters mode 2. From then on each move sets touchMatrix back to startMatrix. It scales by current spacing over startDistance when the spacing is above 10 px, and always rotates by the angle difference around the view centre.

Nothing checks the spacing at the moment the pinch starts. The only guard is on the current spacing during the move. If startDistance is 4 px and the fingers then spread to 120 px, the scale is 120 / 4, which is 30, on the very first move. If the two pointers report the same position, startDistance is 0 and the scale is 120 / 0, which is Infinity in float arithmetic. postScale then fills the matrix with infinite or NaN entries. Because ACTION_DOWN and ACTION_POINTER_DOWN both start from touchMatrix, those values carry into every later gesture, and the photo probably stays unusable until the screen is left.

The angle has the same weakness. atan2 of two nearly equal points is mostly noise, and atan2(0, 0) gives 0. A pinch that starts with the fingers almost touching records a meaningless startRotation. The first real move then rotates the photo by whatever angle the fingers happen to form, for example a sudden quarter turn.

There is a second, milder fault inside mode 2. When the fingers come back within 10 px, the current code skips the scale but still calls touchMatrix.set(startMatrix) and applies the rotation. The image therefore loses all the scaling done so far in this pinch. Suppose the pinch started at 200 px, spread to 300 px (scale 1.5) and then closed to 8 px. The photo jumps back to its starting size, and the rotation at 8 px again comes from a noisy angle.

I want one threshold that decides when spacing and angle can be trusted, and to apply it both when a pinch starts and while it runs. The existing 10 px literal is the natural value. I will name it as a constant inside the listener, so the start condition and the move condition cannot drift apart.

For the start, I considered simply refusing to enter mode 2 when the spacing is too small. That would leave the user pinching with no response until they lifted and replaced a finger. Instead I add a third mode for two fingers that are down but still too close. In that mode the image holds still. On the first move where the spacing exceeds the threshold, the pinch begins exactly as ACTION_POINTER_DOWN begins it today: angle, spacing, matrix and midpoint are captured together and the mode becomes 2. To keep those two starting points identical, the capture moves into one small helper that both call. A second finger that lands far enough away still starts the pinch immediately, so ordinary pinches behave as before.

Inside mode 2, when the spacing drops to the threshold or below, the new code leaves touchMatrix untouched rather than rebuilding it from startMatrix. The photo keeps the last good scale and rotation. When the fingers open again past the threshold, the transform is computed from startMatrix and startDistance as usual. So the 200 to 300 to 8 px example now holds scale 1.5 at 8 px instead of snapping back to 1. Rotation is applied only under the same condition, which removes the noisy angle near zero spacing. The comment that justified skipping the scale becomes false in its old form, so I rewrite it. The startDistance field comment, the mode description above the class and the comment above the rotation also need updating, since the start is now "when the pinch began" rather than "when the second finger went down".

Edge cases: lifting any finger still sets the mode to 0, so the new waiting mode ends the same way a pinch does. The documented rule that the remaining finger does not drag until a fresh down is unchanged. If a drag in mode 1 is followed by a close second finger, touchMatrix already holds the drag result. The deferred pinch then copies that into startMatrix when it begins, so nothing is lost. The midpoint for the deferred start is taken at the move that starts it, which matches where the fingers actually are when scaling begins. Because startDistance is now always above 10 px when it is used, the scale has a finite bound of roughly screen diagonal over 10.

Taking the example above with the new lines: a second finger at 4 px enters the waiting mode. A move to 120 px starts the pinch with startDistance 120 and a scale of 1, so the photo does not move. A later move to 180 px gives a scale of 1.5. With coincident pointers the result is the same, and no division by zero is possible.

A test should drive ACTION_POINTER_DOWN at a spacing of 0 and of 4 px, then moves at 120 and 180 px. It should assert that the photo matrix stays equal to its pre-pinch value at 120 px, shows a 1.5 scale at 180 px, and holds only finite values throughout. A second case should check that a pinch from 200 to 300 px followed by a move at 8 px leaves the 1.5 scale in place. The existing helper that reads the photo matrix in the activity tests probably makes both straightforward to write.

@@ -693,9 +693,15 @@
 
     /**
      * Gesture handler for mainImage: touchMode is 0 idle, 1 one-finger drag, 2 two-finger scale
-     * and rotate.
+     * and rotate, 3 two fingers down but still too close together for a pinch to start.
      */
     class TouchTransformListener implements View.OnTouchListener {
+
+        /**
+         * Finger spacing in px at or below which distance and angle are too unreliable to measure a
+         * pinch from; a pinch starts, and is updated, only while the fingers are further apart.
+         */
+        static final float MIN_PINCH_SPACING = 10f;
 
         int touchMode = 0;
         ImageView imageView;
@@ -708,8 +714,8 @@
         PointF startMovePoint = new PointF();
         PointF midPoint = new PointF();
         /**
-         * Finger spacing when the second finger went down; the scale is current spacing over this,
-         * so 200 to 300 px gives 1.5.
+         * Finger spacing when the pinch began, always above MIN_PINCH_SPACING; the scale is current
+         * spacing over this, so 200 to 300 px gives 1.5.
          */
         float startDistance = 1f;
 
@@ -741,21 +747,29 @@
                         touchMatrix.postTranslate(event.getX() - startMovePoint.x, event.getY() - startMovePoint.y);
                     } else if (touchMode == 2) {
                         float size = getFingerSpacing(event);
-                        touchMatrix.set(startMatrix);
-
-                        // Spacing of 10 px or less skips scaling, which keeps the scale from
-                        // collapsing toward zero when fingers nearly touch.
-                        if (size > 10f) {
+
+                        // While the fingers are this close their angle is mostly noise and the
+                        // scale would collapse toward zero, so the last transform is held instead
+                        // of rebuilding from startMatrix, which would snap scale and rotation back
+                        // to where the pinch began.
+                        if (size > MIN_PINCH_SPACING) {
+                            touchMatrix.set(startMatrix);
                             float scale = size / startDistance;
                             touchMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+
+                            // The angle change since the pinch began is applied around the view
+                            // centre, not around the finger midpoint.
+                            float diffAngle = getFingerRotation(event) - startRotation;
+
+                            /* rotate around the image view center */
+                            touchMatrix.postRotate(diffAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
                         }
-                        // The angle change since the second finger went down is applied around the
-                        // view centre, not around the finger midpoint.
-                        float diffAngle = getFingerRotation(event) - startRotation;
-
-                        /* rotate around the image view center */
-                        touchMatrix.postRotate(diffAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-
+                    } else if (touchMode == 3) {
+                        // The pinch is measured from the first move that separates the fingers
+                        // enough, so the image stays still until then.
+                        if (getFingerSpacing(event) > MIN_PINCH_SPACING) {
+                            beginPinch(event);
+                        }
                     }
                     break;
                 // Lifting any finger ends the gesture, so after a pinch the remaining finger does
@@ -764,14 +778,16 @@
                 case MotionEvent.ACTION_UP:
                     touchMode = 0;
                     break;
-                // Captures angle, spacing, matrix and midpoint together, so scale and rotation are
-                // measured from this moment.
+                // A second finger starts the pinch at once when it lands far enough from the
+                // first; otherwise the start is put off until the fingers move apart, since a
+                // spacing near zero would turn the first move into a huge or infinite scale and an
+                // arbitrary angle.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    startRotation = getFingerRotation(event);
-                    startDistance = getFingerSpacing(event);
-                    startMatrix.set(touchMatrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = 2;
+                    if (getFingerSpacing(event) > MIN_PINCH_SPACING) {
+                        beginPinch(event);
+                    } else {
+                        touchMode = 3;
+                    }
                     break;
                 default:
                     break;
@@ -781,6 +797,18 @@
             imageView.setImageMatrix(touchMatrix);
             // Returning true keeps the later move and up events coming to this listener.
             return true;
+        }
+
+        /**
+         * Captures angle, spacing, matrix and midpoint together, so scale and rotation are
+         * measured from this moment; callers make sure the spacing is above MIN_PINCH_SPACING.
+         */
+        private void beginPinch(MotionEvent event) {
+            startRotation = getFingerRotation(event);
+            startDistance = getFingerSpacing(event);
+            startMatrix.set(touchMatrix);
+            computeMidPoint(midPoint, event);
+            touchMode = 2;
         }
 
         /**
